In the schedule view, the only way to reach the first or last round is to tap previous or next once per round, or to use the spinner. With 34 rounds that can mean twenty or more taps. A long press on previous should jump to round 1, and a long press on next should jump to the final round.

Inside the `_btnPrevious == null` and `_btnNext == null` blocks of setupSliderSchedule, each button gets only a click listener. That listener moves backNextRound by one round and calls refreshSingleRound(false, false). Previous wraps from round 1 to _roundCount, and next wraps from _roundCount back to 1. Say the season has 34 rounds and the user is on round 10. Reaching round 34 takes 24 taps on next, or 10 taps on previous using the wrap. Reaching round 1 from round 20 takes 19 taps on previous. The spinner can do the same, but that is a two-step dropdown pick.

I want a long press on each arrow: previous goes to round 1 and next goes to _roundCount. I register the long-click listeners in the same null-guarded blocks where the click listeners are set. That way they are attached exactly once, like the existing listeners. They use the same call, refreshSingleRound(false, false), so they reuse the list already in memory and do not reread the cache. They also swallow exceptions the same way the neighbouring click lambdas do. Each listener returns true so Android treats the press as consumed and does not also fire the ordinary click. Otherwise the jump would be followed by a one-step move.

The next-button jump guards on _roundCount > 0. _roundCount starts at 0 and only grows as the cache is read. If the cache were empty, assigning it would set backNextRound to 0, and the spinner would then be asked for position -1. In that case the long press simply does nothing. The jump to round 1 needs no guard, because round 1 maps to spinner position 0.

Ordinary taps keep their current behaviour, including the wrap at both ends. Nothing outside these two blocks changes. With 34 rounds and round 10 showing, a long press on next now shows round 34 and a long press on previous shows round 1. A test should cover three things: a long press on next lands on _roundCount, a long press on previous lands on 1, and neither long press triggers the single-step click as well.

@@ -206,6 +206,15 @@
 
             if (_btnPrevious == null) {
                 _btnPrevious = findViewById(R.id.btnPrevious);
+                // A long press on previous jumps straight to round 1.
+                _btnPrevious.setOnLongClickListener(view -> {
+                    try {
+                        backNextRound = 1;
+                        refreshSingleRound(false, false);
+                    } catch (Exception ignored) {
+                    }
+                    return true;
+                });
                 _btnPrevious.setOnClickListener(view -> {
                     try {
                         // Previous wraps from round 1 to _roundCount. Example with 34 rounds:
@@ -222,6 +231,17 @@
 
             if (_btnNext == null) {
                 _btnNext = findViewById(R.id.btnNext);
+                // A long press on next jumps straight to the last round, _roundCount.
+                _btnNext.setOnLongClickListener(view -> {
+                    try {
+                        if (_roundCount > 0) {
+                            backNextRound = _roundCount;
+                            refreshSingleRound(false, false);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    return true;
+                });
                 _btnNext.setOnClickListener(view -> {
                     try {
                         // Next wraps from _roundCount back to 1: with 34 rounds, next on round 34
